The module that sets up object list filter elements supports a fixed set of value types. A screen module that installs it and needs filters on one more simple type, such as Integer, has no way to ask for that and must change the shared list for everyone.

Let the installing module name further value types when it installs this one, each treated like String or Long. Naming a type that already gets this treatment should be harmless. Collections, SimpleTreeDtObject and Void should be refused with a clear error. Plain installs must keep getting exactly today's bindings.

Today `configure` opens with nine separate `install` calls, one per value type, from `String` to `State`. Each creates a `ListFilterMetainfoUIGinModule` for a class literal. The class has no state and no options, so the set of types is settled in the method body. Whoever writes `new ObjectListMetainfoUIGinModule()` gets those nine plus the special cases that follow, and can say nothing more.

That matters because this module is shared: the list presentation modules on the operator and admin sides install it, and so does the advanced list features module. If one of them needs an Integer filter, the only route through this class is a tenth `install` line, which then applies to all of them. I want the need to be stated where it arises, at the install site, while the common set stays here.

Modules are built by hand with `new` and passed to `install`, so a fluent method that returns `this` fits. The code already leans that way: `doNotBindContent()` is chained onto the constructor call for `SimpleTreeDtObject`. I prefer this to a constructor taking classes, because the no-argument constructor stays as it is and the call reads as an option. The alternative of having callers install `ListFilterMetainfoUIGinModule` next to this module would make each of them know which types are already covered, and the existing comment warns that overlapping bindings end in a duplicate binding error.

So I hold the nine types in a `LinkedHashSet` field and let `withValueType` add to it; `configure` walks the set. The starting contents are the same classes in the same order, so a plain install makes the same nine `install` calls as now. With `withValueType(Integer.class)` there is a tenth, for Integer, after `State` and before `SimpleTreeDtObject`. With `withValueType(String.class)` the set does not grow and String is still installed once. Keeping the extras in a separate list would lose that, since String would then be installed twice.

Two groups must not go through this route. `SimpleTreeDtObject` and `Void` are installed right after the loop without their element binding, and the comment there says the element for `Void` is bound elsewhere. Accepting either would install the type a second time, so I refuse them with an `IllegalArgumentException`. Ignoring the request quietly would be worse for `SimpleTreeDtObject`, because the caller would believe an element had been bound when it had not.

Collections are the other group. List has a factory of its own, `ListFilterOrElementCloneFactoryListImpl`, while the per-type module probably installs a factory that reuses the value, which suits String but would leave a clone sharing its list with the source. `withValueType(ArrayList.class)` therefore throws, and the message names the class. The check uses `Collection.class.isAssignableFrom`, so it covers `List`, `Set` and their implementations. It cannot recognise every mutable class: `Date` would be accepted, for instance, so the Javadoc states that the type must be immutable.

There is one typing detail. The set holds `Class<?>`, and a wildcard cannot be used as the type argument when creating `ListFilterMetainfoUIGinModule`. A small private generic method, `installValueType`, captures it as `T`, which keeps the creation free of raw types and unchecked casts. Outside this class, it still has to be checked how the clone factory registry learns about its factories; if it names them one by one, a new type would also need an entry there before lookup by class finds it.

A test should pin down that the plain module still yields the nine types in their present order, that Integer adds exactly one more, and that repeating String or Integer adds nothing further. It should also confirm that `List.class`, `ArrayList.class`, `Void.class` and `SimpleTreeDtObject.class` are each refused at the `withValueType` call itself, before any binding starts, so that the stack trace points at the module that asked.

@@ -10,8 +10,10 @@
 import com.google.gwt.inject.client.AbstractGinModule;
 import com.google.inject.TypeLiteral;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,19 +30,40 @@
  */
 public class ObjectListMetainfoUIGinModule extends AbstractGinModule
 {
+    // Value types installed with their element binding. The set keeps the order of installation
+    // and folds repeats, so no type is installed twice.
+    private final Set<Class<?>> valueTypes = new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+            String.class, Long.class, Double.class, DateTimeInterval.class, Hyperlink.class,
+            Boolean.class, DtObject.class, ClassFqn.class, State.class));
+
+    /**
+     * Добавляет тип значения к стандартному набору. Тип должен быть неизменяемым.
+     * Повторное добавление типа ничего не меняет.
+     *
+     * @throws IllegalArgumentException для коллекций, SimpleTreeDtObject и Void
+     */
+    public ObjectListMetainfoUIGinModule withValueType(Class<?> valueType)
+    {
+        if (Collection.class.isAssignableFrom(valueType))
+        {
+            throw new IllegalArgumentException("Collection cannot be added as a value type: " + valueType.getName());
+        }
+        // These two are always installed in configure, without the element binding.
+        if (SimpleTreeDtObject.class.equals(valueType) || Void.class.equals(valueType))
+        {
+            throw new IllegalArgumentException("Value type is already installed separately: " + valueType.getName());
+        }
+        valueTypes.add(valueType);
+        return this;
+    }
 
     @Override
     protected void configure()
     {
-        install(new ListFilterMetainfoUIGinModule<String>(String.class));
-        install(new ListFilterMetainfoUIGinModule<Long>(Long.class));
-        install(new ListFilterMetainfoUIGinModule<Double>(Double.class));
-        install(new ListFilterMetainfoUIGinModule<DateTimeInterval>(DateTimeInterval.class));
-        install(new ListFilterMetainfoUIGinModule<Hyperlink>(Hyperlink.class));
-        install(new ListFilterMetainfoUIGinModule<Boolean>(Boolean.class));
-        install(new ListFilterMetainfoUIGinModule<DtObject>(DtObject.class));
-        install(new ListFilterMetainfoUIGinModule<ClassFqn>(ClassFqn.class));
-        install(new ListFilterMetainfoUIGinModule<State>(State.class));
+        for (Class<?> valueType : valueTypes)
+        {
+            installValueType(valueType);
+        }
         // SimpleTreeDtObject and Void skip the element binding; Void's element is bound in
         // bindListFilterOrElement instead, which avoids a duplicate binding error.
         install(new ListFilterMetainfoUIGinModule<SimpleTreeDtObject>(SimpleTreeDtObject.class).doNotBindContent());
@@ -62,6 +85,11 @@
                 .to(ListFilterOrElementCloneFactoryListImpl.class);
    }
 
+    private <T> void installValueType(Class<T> valueType)
+    {
+        install(new ListFilterMetainfoUIGinModule<T>(valueType));
+    }
+
     private void bindListFilterOrElement()
     {
         // Untargeted bindings that make these element types injectable.
